Tapping "load more" twice quickly on the store-management reply list sends two page requests at once. The page index moves on each tap, so if the earlier page then fails, it is not stepped back, and that page of replies is skipped for good. The presenter also has no way to ask whether a request is still pending or whether more pages remain. It has to call load-more and read the "没有更多数据" failure instead. I'd like load-more to be ignored while a reply request is pending. I'd also like the model to tell callers whether it is loading and whether more replies can be loaded.

Right now loadMoreReplay checks only mPageIndex against mTotalPage. If the index is still below the total, it increments mPageIndex and calls getCommentReplay straight away. Nothing records that a request is already on its way. Two load-more calls before the first response therefore send two requests, for consecutive pages. getCommentReplay captures reqPageIndex so a failed page can be rolled back. The rollback only happens when mPageIndex still equals reqPageIndex, though, and the second call has already moved it.

Take mPageIndex 1 and mTotalPage 3. The user triggers load-more twice before any answer. Today the first call sends page 2 and the second sends page 3, leaving mPageIndex at 3. If page 2 then fails, reqPageIndex 2 does not equal mPageIndex 3, so nothing is stepped back. The caller gets the failure, page 3's replies arrive, and page 2 is never requested again. With the new lines, the second call sees a request in flight and returns without doing anything. Only page 2 is sent. If it fails, mPageIndex drops back from 2 to 1 and the next load-more asks for page 2 again.

I want a loading flag that getCommentReplay sets before posting and the response handlers clear. A plain boolean is not enough, because refreshReplay must still be allowed while a load-more is pending. The user pulling to refresh should never be blocked. Without a guard, the old load-more response would clear the flag while the refresh is still outstanding. So I also add a request sequence number, mRequestSeq. Each call to getCommentReplay takes the next value into a final reqSeq. The success and fail handlers clear mIsLoading only when reqSeq still equals mRequestSeq. A stale response still reaches the callback exactly as today, because I am not changing delivery. It simply cannot end the loading state of the newer request.

I could have blocked refresh while loading too, which would remove the need for the sequence number. That would make a pull-to-refresh silently do nothing whenever a page request hangs on a slow network, which is worse for the user. Another option was to report the dropped load-more through getReplayFailed. But the pending request will itself report success or failure, and the presenter probably ends its footer spinner on either. A second failure callback could show a spurious message, so the ignored call stays silent.

The second part of the need is queryability. I add isLoadingReplay, which returns the flag, and hasMoreReplay, which returns mPageIndex < mTotalPage. That is exactly the negation of the condition loadMoreReplay uses to refuse. Both keep the same reading of the server total as a page count that the existing comments describe. hasMoreReplay answers false after refreshReplay until the first page's response stores a new total, because mTotalPage is reset to 0 there. That matches what load-more does in the same window. Existing callers keep working unchanged, because setmDetail, the shop and store setters, refreshReplay and loadMoreReplay keep their signatures. The new methods are additions the presenter can adopt later.

On edge cases, the flag is set after the comment id is read from mDetail. If mDetail is null, the existing NullPointerException happens before mIsLoading becomes true, so the flag cannot get stuck that way. If postHttpData ever failed without calling either handler, the flag would stay true and block load-more until the next refresh. The library probably always answers through success or fail, but that still has to be checked. The rollback comments in the handlers stay accurate, since the rollback condition is untouched.

The places that change are the field block, where mIsLoading and mRequestSeq sit after mTotalPage, and the accessor area after setmStoreId. They also include the start of loadMoreReplay, the line after reqPageIndex in getCommentReplay, and the first lines of the success and fail handlers. Each new line except the handler checks carries a short comment in the file's mixed style.

A test should pin down four things. A second loadMoreReplay while the first is pending sends no request and triggers no callback. After that request fails, mPageIndex is back at its old value and load-more sends the same page again. If refreshReplay is called during a pending load-more, the old response leaves isLoadingReplay true and the refresh response clears it. Finally, hasMoreReplay agrees with whether loadMoreReplay would send, for instance false with mPageIndex 2 and mTotalPage 2 and true with mPageIndex 1 and mTotalPage 2.

@@ -40,6 +40,10 @@
     private int mPageIndex = 1;
     //总页数
     private int mTotalPage = 0;
+    //是否有回复请求正在等待响应
+    private boolean mIsLoading = false;
+    //请求序号, 只有最新请求的响应才能结束加载状态
+    private int mRequestSeq = 0;
 
     public CommentManageDetailModel(IBasePresenterCallback pCallback) {
         super(pCallback);
@@ -75,6 +79,21 @@
     }
 
     /**
+     * Whether the latest reply request is still waiting for its response.
+     */
+    public boolean isLoadingReplay() {
+        return mIsLoading;
+    }
+
+    /**
+     * Whether loadMoreReplay would send a request; uses the same check as loadMoreReplay, so it is
+     * false after refreshReplay until the first page answers with a new total.
+     */
+    public boolean hasMoreReplay() {
+        return mPageIndex < mTotalPage;
+    }
+
+    /**
      * Resetting mTotalPage to 0 blocks load-more until this first page answers with a new total.
      */
     public void refreshReplay(){
@@ -85,6 +104,11 @@
     }
 
     public void loadMoreReplay(){
+        // A load-more while a request is pending is dropped without a callback; the pending
+        // response still reports to the callback.
+        if(mIsLoading){
+            return;
+        }
         // The total is used as a page count: with mTotalPage 2 and mPageIndex 2, "没有更多数据" (no more
         // data) is reported with isNoNetWork false and no request is sent.
         if(mPageIndex >= mTotalPage){
@@ -113,6 +137,9 @@
         // reqPageIndex keeps the page this request asked for, to compare with mPageIndex when the
         // response arrives.
         final int reqPageIndex = mPageIndex;
+        // reqSeq marks this request as the latest; an older response cannot end the loading state.
+        final int reqSeq = ++mRequestSeq;
+        mIsLoading = true;
         content.setPageSize(mPageSize);
         // 1 marks the request as coming from store management.
         content.setIsStoreManage(1);
@@ -123,6 +150,9 @@
         HttpRequestUtils.postHttpData(req, HttpUtils.getStoreCommentReplayUrl(), new ICallBack<ResStoreCommentReplayDto>() {
             @Override
             public void success(ResStoreCommentReplayDto obj) {
+                if(reqSeq == mRequestSeq){
+                    mIsLoading = false;
+                }
                 if(obj.isIsSuccess()){
                     // The server total is stored as the last page number that loadMoreReplay
                     // checks against.
@@ -147,6 +177,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if(reqSeq == mRequestSeq){
+                    mIsLoading = false;
+                }
                 // Transport failures apply the same rollback before reporting the message and the
                 // no-network flag.
                 if(reqPageIndex > 1 && mPageIndex == reqPageIndex){
